When clearing or deleting call logs fails, the code that asked for it never finds out. The user sees a network or server error toast, but the action listener only hears about success. A screen that shows progress or disables its controls while it waits has no signal to recover.

Let a caller learn, if it wants to, that a clear or delete has failed, and whether the network or the server was the cause, so that it can offer a sensible retry. The toasts must stay as they are, and existing listeners must keep working unchanged.

The clear and delete calls share one weakness: every failure branch ends in a toast and nothing else. Each of these branches runs either `NetworkErrorToast.invoke()` or `ServerErrorToast.invoke()` on the UI thread, and then the coroutine is finished. The header comment says that the two methods change local rows only after a "200" status and then report to the given action listener. In practice that report covers success only, because `onActionSuccess` is the callback that the listener offers.

For the calling code, silence is ambiguous. A screen that starts a delete and hears nothing cannot tell whether the request is still running or has already failed. The toast informs the user, but it gives the program nothing to act on. So a progress indicator has no event that stops it, and a disabled button has no event that enables it again.

Each of the two methods has four such endings. An exception from `deleteCalls` is caught, logged and answered with the network toast. Two branches log "Server error, kindly try again later" and show the server toast. The outermost `else` shows the network toast. All eight endings have to report, because a listener that hears of some failures and not others would be harder to use than one that hears of none.

The most direct idea is to give the existing listener interface a second method with an empty default body. I decide against that. Depending on how the Kotlin compiler is configured for interface defaults, a Java class or lambda that implements the interface may then be forced to supply the new method. Whether such Java implementers exist still has to be checked, but the header comment names Java callers of this singleton, so I do not want to take that risk.

Instead I add a separate interface, `CallLogActionResultListener`, which extends `CallLogActionListener` and declares `onActionFailure`. A caller that cares about failures implements the extended type and passes it through the same parameter. A caller that passes a plain listener compiles as before and gets the same calls as before. No method signature changes, so there is no overload to choose between either.

The failure callback carries a reason, because the present code already distinguishes two kinds of failure by its choice of toast. `CallLogActionFailure` has the two values `NETWORK` and `SERVER`, and they follow that choice exactly. I do not pass the exception or the status code. Only one of the four endings has an exception at all, and a screen that decides whether to suggest checking the connection or trying later needs no more than the two values.

Eight endings that each show a toast and then test the listener's type would be tedious to keep consistent. I therefore put both steps into one private method, `notifyActionFailure`, which takes the listener and the reason. It picks the toast from the reason, so the toast and the reported value cannot drift apart. It posts a single block to the UI thread, in which the toast comes first and the callback second. The log lines in front of the failure branches stay where they are.

Take a delete for the room ids "room-1" and "room-2" whose request throws an exception, such as a timeout. Under the present lines, the message is logged, `NetworkErrorToast` appears, and `return@launch` ends the coroutine, so the listener hears nothing. Under the new lines, the same message is logged and the same toast appears, and a `CallLogActionResultListener` then receives `onActionFailure(CallLogActionFailure.NETWORK)`. The `return@launch` still follows, so no later branch can report the same failure a second time.

Now take a clear that the server answers with an error. At present the log line is written and `ServerErrorToast` appears, and that is all. With the change, the log line and the toast are the same, and the listener then receives `CallLogActionFailure.SERVER`. If the caller passes a plain `CallLogActionListener`, the type test in `notifyActionFailure` is false, and the outcome is exactly the present one: a toast and no callback.

Two edge cases deserve a thought. The `catch` takes any `Exception`, so a response that cannot be parsed would also count as `NETWORK`. That matches the toast which the user already sees, and I prefer a reason that agrees with the toast over a finer one that contradicts it. An exception thrown outside that `catch` does not pass through any of these endings, and I leave that behaviour alone, since it is a different kind of fault from a refused or unreachable server.

The other callers that I know of, in `FlyCore` and `UserUtils`, use `clearCallLogs()`, which takes no listener and is a different method, so nothing changes for them. The header comment does need a small addition, because it describes what the action listener is told. It should say that a failed clear or delete is reported as well, with its reason, when the listener is of the extended type. The documentation on the new interface also states that the callback runs on the UI thread after the toast, since a caller will want to rely on that.

A test should pin down the mapping for both methods: no connection and a throwing request give `NETWORK`, while both server branches give `SERVER`. It should check that `onActionFailure` arrives exactly once per failed action and that `onActionSuccess` does not arrive along with it. It should also run a failing delete with a plain `CallLogActionListener` and confirm that only the toast appears. That last case guards the compatibility which is the reason for the separate interface.

@@ -5,7 +5,8 @@
  * fetchCallLogs asks the server for logs from a timestamp taken from the local synced logs, then
  * updates matching rows or inserts new ones. clearCallLog and deleteCallLog run on scope, call the
  * delete endpoint and change local rows only after a "200" status, then report to the given action
- * listener. Results and errors reach the UI thread as listener calls or toasts.
+ * listener. A failed clear or delete is reported as well, with its reason, when that listener is a
+ * CallLogActionResultListener. Results and errors reach the UI thread as listener calls or toasts.
  */
 package com.zalderio.webrtc.api
 
@@ -302,7 +303,7 @@
                     apiCalls.deleteCalls(deleteCallObject).await()
                 } catch (e: Exception) {
                     LogMessage.e(FlyExtensions.getTAG(CallLogManager), "#avcall #callLog  clearCallLog: ${e.message}")
-                    FlyExtensions.runOnUiThread { NetworkErrorToast.invoke() }
+                    notifyActionFailure(callLogListener, CallLogActionFailure.NETWORK)
                     return@launch
                 }
 
@@ -325,14 +326,14 @@
                         }
                     } else {
                         LogMessage.i(FlyExtensions.getTAG(CallLogManager), "Server error, kindly try again later")
-                        FlyExtensions.runOnUiThread { ServerErrorToast.invoke() }
+                        notifyActionFailure(callLogListener, CallLogActionFailure.SERVER)
                     }
                 } else {
                     LogMessage.i(FlyExtensions.getTAG(CallLogManager), "Server error, kindly try again later")
-                    FlyExtensions.runOnUiThread { ServerErrorToast.invoke() }
+                    notifyActionFailure(callLogListener, CallLogActionFailure.SERVER)
                 }
             } else {
-                FlyExtensions.runOnUiThread { NetworkErrorToast.invoke() }
+                notifyActionFailure(callLogListener, CallLogActionFailure.NETWORK)
             }
         }
     }
@@ -371,7 +372,7 @@
                     apiCalls.deleteCalls(deleteCallObject).await()
                 } catch (e: Exception) {
                     LogMessage.e(FlyExtensions.getTAG(CallLogManager), "#avcall #callLog  deleteCallLog: ${e.message}")
-                    FlyExtensions.runOnUiThread { NetworkErrorToast.invoke() }
+                    notifyActionFailure(callLogListener, CallLogActionFailure.NETWORK)
                     return@launch
                 }
 
@@ -389,14 +390,33 @@
                         }
                     } else {
                         LogMessage.i(FlyExtensions.getTAG(CallLogManager), "Server error, kindly try again later")
-                        FlyExtensions.runOnUiThread { ServerErrorToast.invoke() }
+                        notifyActionFailure(callLogListener, CallLogActionFailure.SERVER)
                     }
                 } else {
                     LogMessage.i(FlyExtensions.getTAG(CallLogManager), "Server error, kindly try again later")
-                    FlyExtensions.runOnUiThread { ServerErrorToast.invoke() }
+                    notifyActionFailure(callLogListener, CallLogActionFailure.SERVER)
                 }
             } else {
-                FlyExtensions.runOnUiThread { NetworkErrorToast.invoke() }
+                notifyActionFailure(callLogListener, CallLogActionFailure.NETWORK)
+            }
+        }
+    }
+
+    /**
+     * To show the error toast for a failed clear or delete and report the failure
+     *
+     * @param listener - listener given to the failed action
+     * @param reason - cause of the failure, which also selects the toast
+     */
+    private fun notifyActionFailure(listener: CallLogActionListener, reason: CallLogActionFailure) {
+        FlyExtensions.runOnUiThread {
+            when (reason) {
+                CallLogActionFailure.NETWORK -> NetworkErrorToast.invoke()
+                CallLogActionFailure.SERVER -> ServerErrorToast.invoke()
+            }
+            // A plain CallLogActionListener hears of success only.
+            if (listener is CallLogActionResultListener) {
+                listener.onActionFailure(reason)
             }
         }
     }
@@ -497,4 +517,33 @@
          */
         fun onActionSuccess()
     }
+
+    /**
+     * Cause of a failed call log action
+     */
+    enum class CallLogActionFailure {
+
+        /**
+         * No internet connection, or the request ended with an exception
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error
+         */
+        SERVER
+    }
+
+    /**
+     * Interface to hold call logs action listener that is also told about failures
+     */
+    interface CallLogActionResultListener : CallLogActionListener {
+
+        /**
+         * Failure callback for call log action, called on the UI thread after the error toast
+         *
+         * @param reason - cause of the failure
+         */
+        fun onActionFailure(reason: CallLogActionFailure)
+    }
 }
